The download tests never give the update download a body of realistic size. The only download that is checked byte by byte is 100 bytes, and the zip in the full flow is tiny. So the copy loop in the service, which is the hot path of every update, never runs past its first buffer here. If that loop started copying a byte at a time, flushing per chunk, or dropping or repeating a block at a buffer boundary, no test would notice.

Wanted: cases that download a multi-megabyte body, both with a Content-Length and chunked. They should require that every byte arrives in order and that the download finishes within a generous time bound.

The download tests today work with very little data. `downloadWithoutContentLengthCompletes` serves 100 zero bytes from a local `HttpServer` and checks that `getDownloadFile().length()` is 100. `secureAddressIsTaken` only waits for `hasStartDownload`. `newerVersionIsDownloadedButNotInstalled` reads one entry of a small zip. None of them sends more than a buffer's worth of data through the service. Where 100 zero bytes are checked, a block written twice or written in the wrong place would also look correct, because every byte has the same value.

The service spends almost all of its time copying the response body to the apk file in the download folder. That copy loop is what decides how long an update takes. It is also where performance regressions usually start: a buffer shrunk to one byte, a flush or progress callback on every read, or whole-body buffering in memory. The same loop is where correctness mistakes at buffer boundaries hide, such as writing a full buffer when the last read was short. A 100-byte body cannot trigger any of these. I want the suite to put a body of real apk size through that path in both transfer modes the service has to handle.

I will add two cases. Each serves an 8 MiB body, 8,388,608 bytes, through `bind`. One sends a Content-Length and the other sends chunked. The chunked one passes 0 to `sendResponseHeaders`, as the existing chunked test already does. The chunked server writes in uneven pieces of 7919 bytes, which is 1059 full writes and a final 2387-byte one. Reads on the client side then keep landing off any power-of-two buffer size, which is where short-read mistakes would show. The sized server writes in 64 KiB pieces, 128 writes in all. Both cases compare the whole file with `assertArrayEquals` against the served bytes, read with `Files.readAllBytes` from `getDownloadFile().toPath()`. The existing test treats the result of `getDownloadFile()` as a file whose `length()` is the byte count, so it is a `File`.

The body must not be uniform, or a misplaced block would still compare equal. A small helper `pattern` fills byte i with `(byte) (i * 31 + (i >>> 10))`. Byte 0 is 0 and byte 1 is 31. Byte 1024 is 31745 truncated to a byte, which is 1. So a block moved by a kilobyte or by one read lands on different values and the array comparison fails. The `i >>> 10` term also stops the 256-byte period that `i * 31` alone would have, so a block shifted by 256 bytes is caught wherever it crosses a kilobyte boundary.

For the timing side I do not want to rely on `waitFor`. I do not know its timeout from these lines, and it probably exists to keep tests from hanging, not to state a speed expectation. Instead I add a small polling helper, `within`, with its own deadline. It checks the condition, idles the main looper so that completion callbacks posted there can run, sleeps 10 ms, and fails with a message naming the limit once the deadline passes. The limit is 20 seconds for 8 MiB over loopback. That is far more than a buffered copy needs, so the test does not become flaky. It still catches a pathological loop that makes one system call or one main-thread post per byte.

The condition passed to `within` is `service::hasDownload`, the same method reference the existing test hands to `waitFor`. `IVersionUpdateService` may declare checked exceptions on its methods, so I give the helper its own tiny functional interface, `Check`, whose method `met` is declared `throws Exception`. The reference compiles whatever the interface declares. `within` then simply declares `throws Exception`, like the test methods themselves.

Serving is the same in both cases apart from the length and the write size. A helper `serve(body, sized)` therefore creates the `HttpServer` on 127.0.0.1 with port 0, registers the handler on "/", starts it and returns it. Each test stops it in a `finally`, as the existing chunked test does. I name the local `http` rather than `server`, because `server` is the shared test server field the other tests use. The handler writes through a try-with-resources `OutputStream` before calling `ex.close()`, so the chunked terminator is sent and the client sees a clean end of body. That needs `java.io.OutputStream` and `java.nio.file.Files` imports, plus the static `assertArrayEquals`.

I leave the existing 100-byte test exactly as it is. It is still the smallest case and proves an unsized body completes at all. The new cases sit next to it and only add requirements. No existing assertion is loosened, and the full update flow test is untouched. The header comment describes `bind` and what the tests assume, so I extend it by a sentence: the large downloads are checked byte for byte and against a deadline.

Memory is an edge case worth a thought. 8 MiB is held twice, once as the served array and once as the array read back. That is fine for a JVM test run, and it is close to a real apk size. Going larger would mostly slow the suite without exercising anything new in the loop. Port 0 avoids collisions with the shared server and with each other. `bind` already creates the external storage directory, so both new cases get a writable download folder without extra setup.

Pinned down after this: a sized and a chunked download of 8,388,608 patterned bytes each finish within 20 seconds, and the saved file equals the served bytes exactly. Today a copy loop that crawls, truncates the last short read or duplicates a boundary block passes every test in this class. With these cases it fails either on the deadline message or on the array comparison, at the first differing index.

@@ -4,11 +4,14 @@
  * each test, debug logging is turned on so logs can be asserted, and the Robolectric property for
  * binding real services is set. `restore` clears both and puts the server version back to 1.0 so
  * later tests see no offer. `bind` creates VersionUpdateService with a `fileUrl` extra and returns
- * what its `onBind` gives.
+ * what its `onBind` gives. Large downloads serve patterned multi-megabyte bodies, sized and chunked,
+ * and are checked byte for byte and against a deadline, since the copy loop is where an update
+ * spends its time.
  */
 package com.ixlarix.newpatent;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,7 +30,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.Scanner;
 import java.util.zip.ZipFile;
 
@@ -132,11 +137,78 @@
 	}
 
 	@Test
+	public void largeDownloadWithContentLengthArrivesWhole() throws Exception {
+		byte[] body = pattern(8 * 1024 * 1024);
+		HttpServer sized = serve(body, true);
+		try {
+			IVersionUpdateService service = bind("http://127.0.0.1:" + sized.getAddress().getPort() + "/newpatent.apk");
+			within(20_000, service::hasDownload);
+			assertArrayEquals(body, Files.readAllBytes(service.getDownloadFile().toPath()));
+		} finally {
+			sized.stop(0);
+		}
+	}
+
+	@Test
+	public void largeChunkedDownloadArrivesWhole() throws Exception {
+		// Written in uneven pieces so reads keep ending off any buffer boundary.
+		byte[] body = pattern(8 * 1024 * 1024);
+		HttpServer chunked = serve(body, false);
+		try {
+			IVersionUpdateService service = bind("http://127.0.0.1:" + chunked.getAddress().getPort() + "/newpatent.apk");
+			within(20_000, service::hasDownload);
+			assertArrayEquals(body, Files.readAllBytes(service.getDownloadFile().toPath()));
+		} finally {
+			chunked.stop(0);
+		}
+	}
+
+	@Test
 	public void secureAddressIsTaken() throws Exception {
 		IVersionUpdateService service = bind("https://127.0.0.1:1/newpatent.apk");
 		// Port 1 refuses connections, so only the start of the download is awaited, showing that
 		// an https address is accepted.
 		waitFor(service::hasStartDownload);
+	}
+
+	/** Bytes that differ from their neighbours, so a dropped, repeated or moved block shows. */
+	private static byte[] pattern(int size) {
+		byte[] body = new byte[size];
+		for (int i = 0; i < size; i++) {
+			body[i] = (byte) (i * 31 + (i >>> 10));
+		}
+		return body;
+	}
+
+	/** Serves `body` at every path, with a Content-Length when `sized`, chunked and in uneven writes otherwise. */
+	private static HttpServer serve(byte[] body, boolean sized) throws Exception {
+		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		http.createContext("/", ex -> {
+			ex.sendResponseHeaders(200, sized ? body.length : 0);
+			try (OutputStream out = ex.getResponseBody()) {
+				int step = sized ? 64 * 1024 : 7919;
+				for (int off = 0; off < body.length; off += step) {
+					out.write(body, off, Math.min(step, body.length - off));
+				}
+			}
+			ex.close();
+		});
+		http.start();
+		return http;
+	}
+
+	private interface Check {
+		boolean met() throws Exception;
+	}
+
+	/** Polls `check` until it holds, failing once `millis` have passed so a copy loop that crawls is caught. */
+	private static void within(long millis, Check check) throws Exception {
+		long deadline = System.nanoTime() + millis * 1_000_000L;
+		while (!check.met()) {
+			assertTrue("download did not finish within " + millis + " ms", System.nanoTime() < deadline);
+			shadowOf(getMainLooper()).idle();
+			Thread.sleep(10);
+		}
 	}
 
 	private static IVersionUpdateService bind(String url) {
